Rotating the phone, or any other recreation of the service request screen, throws away the location list the customer already has. The screen asks the server for the locations again, the spinner is empty until they arrive, and the location the customer picked is most likely lost, so submit is disabled again. Offline, a rotation even brings up the error sheet for a list that was already on screen. The screen should keep the loaded locations and the chosen location across a recreation and only ask the server when it never got the list.

Today onCreate always runs the same path. initVariables makes fresh, empty spinnerItemList and cityIdList. initViews seeds index 0 with the placeholder label and the id "-999". Then serviceEntryPresenter.getLocationList() goes out unconditionally, and only onSuccess fills the rest of the rows, builds the adapter, attaches the selection listener and sets locationLoaded. Nothing is written to saved state, so every recreation starts from zero.

The cost is visible. The spinner has no adapter until the new response arrives, so locationId() returns -1 and updateSubmitButton keeps submit disabled. When the list does come back, setAdapter leaves row 0 selected. As far as I can tell the spinner's own saved state does not survive an adapter set after the restore, so the customer's earlier pick is probably gone. Offline it is worse: noInternet opens the error sheet, whose retry reloads locations because locationLoaded is false, even though the rows were on screen a moment before.

The data needed to rebuild the spinner is small and already in the right form. spinnerItemList and cityIdList are parallel lists of strings, with the placeholder at 0, and the selected row is one int. Bundle takes string array lists directly, so I can save both lists and the position in onSaveInstanceState without touching LocationListResponse. I do not know whether that type is Parcelable, and I would rather not make saved state depend on a server model.

I only save when locationLoaded is true. A screen that is still loading, or that is showing a location error, has nothing worth keeping. After recreation it should just ask again, which is what happens today. The lists are copied into new ArrayLists before they go into the bundle, so the bundle never holds the live lists that the adapter wraps.

On the restore side, onCreate calls a restore step before deciding whether to load. It returns false when there is no bundle, when either list is missing, when the names list is empty, or when the two lists differ in length. In those cases the lists stay exactly as initViews seeded them, and getLocationList() runs as before. Otherwise it replaces both lists with the saved ones, placeholder included. Then it builds the adapter, reselects the saved row, attaches the selection listener and sets locationLoaded to true. That last step matters because the error sheet's retry then resubmits instead of refetching, just as it would after a normal onSuccess.

One detail: the saved row 0 carries the placeholder text in whatever language was active when it was saved. A recreation caused by a language change would show a stale hint, so I overwrite index 0 with getString(R.string.service_request_example03) after the restore. Its id stays "-999". The saved position is applied only when it is above 0 and inside the list. Position 0 is already the default after setAdapter, and -1 or an out-of-range value means nothing valid was selected, so those keep the placeholder.

To restore without a response object, I need the adapter setup apart from the flattening loop. populateLocationSpinner keeps its public signature and still flattens cities into rows in the same order. It then hands off to a private method that builds the same anonymous ArrayAdapter with the grey placeholder, the disabled row 0 and the platform drop-down layout, and sets it on locationSpinner. The restore path calls that private method directly.

The same goes for the selection listener. It moves out of onSuccess into its own method, with identical body: it recolors the shown text, clears focus from both fields and reruns updateSubmitButton, and onNothingSelected reruns updateSubmitButton too. onSuccess now calls saveLocations, populateLocationSpinner and the attach method in that order, then sets locationLoaded. The restore path calls the attach method after reselecting the row, so both paths end with the same listener on an adapter that is already set.

I considered keeping the selection through the spinner's own instance state and only skipping the refetch. That would rely on when the framework applies view state relative to setAdapter, which is fragile. An explicit setSelection from my own key is plainer. I also considered keeping locationListResponse and rebuilding from it, but the string lists are already the spinner's real model and need no extra types.

Ordering in onCreate stays important. The restore runs after initVariables and initViews, because it clears and refills the lists those methods create and uses the bound spinner. It runs before initListeners, whose final updateSubmitButton now sees the restored selection. A logged-in user who had a service name and a location picked therefore gets an enabled button again without touching anything. The text fields are probably restored by the framework after onCreate, and their watchers rerun updateSubmitButton when that happens.

Some comments become false and need mending. The header says onCreate always starts the location load. The locationLoaded note now also governs what gets saved. The saveLocations note should say that the field stays null on a restored screen. The getView comment says the listener is attached in onSuccess, and it is now attached by the new method from either path.

A worked example: say the server returned one city with locations "A" (id "12") and "B" (id "15"). The lists are then the placeholder/"-999", A/"12" and B/"15", and the customer picks B, position 2. Today, after a rotation, the lists shrink back to just the placeholder, locationId() is -1 until the reload, then row 0 gives -999. Submit stays disabled either way. With the change, the bundle holds those three names and three ids plus position 2. The restore refills the lists, selects row 2, locationId() gives 15, and no request goes out. If instead the rotation happens while the first load is still pending, locationLoaded is false, nothing is saved, the restore returns false and getLocationList() is called once, as today.

A test should pin down a few things. First, recreation after a successful load makes no second getLocationList call and keeps the selected id. Second, recreation before a load finishes does fetch again. Third, mismatched or missing saved lists fall back to fetching. Fourth, a restored screen's error-sheet retry calls submitInfo rather than getLocationList. Finally, row 0 stays disabled and grey after a restore, exactly as after a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Screen where a customer names a service, picks a location and submits a request through
  * ServiceEntryPresenter, with call and chat shortcuts. onCreate builds the presenter, seeds the
- * spinner lists with a placeholder, starts the location load and wires listeners. onSuccess later
- * appends the locations and sets locationLoaded. Every text change or spinner selection reruns
+ * spinner lists with a placeholder, either restores locations saved before a recreation or starts
+ * the location load, and wires listeners. onSuccess later appends the locations and sets
+ * locationLoaded. onSaveInstanceState keeps the loaded rows and the selected row, so a rotation
+ * neither refetches them nor drops the choice. Every text change or spinner selection reruns
  * updateSubmitButton, which needs a service name, a valid number for guests and a positive
  * location id. Any error, including being offline, opens a bottom sheet whose retry reloads
  * locations or resubmits, depending on locationLoaded.
@@ -70,10 +72,16 @@
     ArrayList<String> cityIdList;
     LocationListResponse locationListResponse;
     /**
-     * Set only once locations arrive; it decides whether the error sheet's retry reloads locations
-     * or resubmits.
+     * Set only once locations arrive, either from the network or from saved state; it decides
+     * whether the error sheet's retry reloads locations or resubmits, and whether
+     * onSaveInstanceState keeps the rows.
      */
     boolean locationLoaded;
+
+    // Saved-state keys for the loaded rows and the selected row.
+    private static final String KEY_LOCATION_NAMES = "service_request_location_names";
+    private static final String KEY_LOCATION_IDS = "service_request_location_ids";
+    private static final String KEY_SELECTED_LOCATION = "service_request_selected_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,62 @@
         // Must follow initVariables, because it adds the placeholder to the lists that method
         // creates.
         initViews();
-        // The result comes back through onSuccess, onError or onFailed, or through noInternet when
-        // offline.
-        serviceEntryPresenter.getLocationList();
+        // A recreated screen reuses the rows saved in onSaveInstanceState. Otherwise the result
+        // comes back through onSuccess, onError or onFailed, or through noInternet when offline.
+        if (!restoreLocations(savedInstanceState)) {
+            serviceEntryPresenter.getLocationList();
+        }
         // initListeners ends with updateSubmitButton, which reads the fields and the spinner, so
-        // the views must already be bound.
+        // the views must already be bound and any restored selection already applied.
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only once they have fully arrived. A screen still loading or showing a
+        // location error saves nothing and simply asks for the list again after recreation.
+        if (locationLoaded) {
+            outState.putStringArrayList(KEY_LOCATION_NAMES, new ArrayList<>(spinnerItemList));
+            outState.putStringArrayList(KEY_LOCATION_IDS, new ArrayList<>(cityIdList));
+            outState.putInt(KEY_SELECTED_LOCATION, locationSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState, placeholder included, and reselects the
+     * saved row. Returns false, leaving the lists as initViews seeded them, when there is no saved
+     * state or the two saved lists are missing, empty or of different lengths; the caller then
+     * loads locations from the network.
+     */
+    private boolean restoreLocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_LOCATION_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_LOCATION_IDS);
+        if (savedNames == null || savedIds == null || savedNames.isEmpty()
+                || savedNames.size() != savedIds.size()) {
+            return false;
+        }
+        spinnerItemList.clear();
+        spinnerItemList.addAll(savedNames);
+        cityIdList.clear();
+        cityIdList.addAll(savedIds);
+        // The saved placeholder text may be in an older language, so row 0 is relabelled. Its id
+        // stays as saved.
+        spinnerItemList.set(0, getString(R.string.service_request_example03));
+
+        showLocationRows();
+        // Row 0 is already selected after setAdapter; only a real, in-range row is reselected.
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_LOCATION, 0);
+        if (savedPosition > 0 && savedPosition < spinnerItemList.size()) {
+            locationSpinner.setSelection(savedPosition);
+        }
+        attachLocationSelectionListener();
+        // Same state as after onSuccess: an error-sheet retry resubmits instead of reloading.
+        locationLoaded = true;
+        return true;
     }
 
 
@@ -352,7 +410,8 @@
     }
 
     /**
-     * Keeps the response in a field that populateLocationSpinner then reads.
+     * Keeps the response in a field that populateLocationSpinner then reads. On a screen restored
+     * from saved rows the field stays null, since the rows are rebuilt without a response.
      */
     public void saveLocations(LocationListResponse response) {
         locationListResponse = response;
@@ -370,7 +429,14 @@
                 cityIdList.add(response.getCities().get(i).getLocations().get(j).getId());
             }
         }
-
+        showLocationRows();
+    }
+
+    /**
+     * Sets an adapter over the current spinnerItemList on the spinner. Used after a fresh load and
+     * after restoring saved rows.
+     */
+    private void showLocationRows() {
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
                 R.layout.custom_spinner_dropdown_item_location, spinnerItemList) {
             @Override
@@ -393,7 +459,7 @@
                 View view = super.getView(position, convertView, parent);
                 TextView tv = (TextView) view;
                 // The collapsed spinner view is drawn grey here; the selection listener attached
-                // in onSuccess recolors it afterwards.
+                // by attachLocationSelectionListener recolors it afterwards.
                 tv.setTextColor(Color.GRAY);
                 return view;
             }
@@ -420,8 +486,17 @@
         saveLocations(response);
         // Reads the field saveLocations has just set, so these two calls must stay in this order.
         populateLocationSpinner(locationListResponse);
-        // Attached only after the adapter is in place. Each selection recolors the shown text and
-        // re-evaluates the submit button.
+        attachLocationSelectionListener();
+        // From here on, an error-sheet retry resubmits instead of reloading locations, and
+        // onSaveInstanceState keeps the rows.
+        locationLoaded = true;
+    }
+
+    /**
+     * Attached only after the adapter is in place, both after a fresh load and after a restore.
+     * Each selection recolors the shown text and re-evaluates the submit button.
+     */
+    private void attachLocationSelectionListener() {
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -443,8 +518,6 @@
                 updateSubmitButton();
             }
         });
-        // From here on, an error-sheet retry resubmits instead of reloading locations.
-        locationLoaded = true;
     }
 
     @Override
